Each saved report outcome overwrites the previous one, and only the latest is kept, as a yes or no. After a failure, nobody can tell whether it was a one-off or the tenth in a row, so code that wants to wait longer or give up after repeated failures has nothing to go on.

Let callers ask how many reports have failed since the last success. The number should survive a restart and go back to zero on success. A device with only a saved failure should start from one, and a fresh install from zero. Existing calls and already saved data must keep working.

Today saveLastReport turns its boolean into a string, encrypts it and puts it under last_report. Every call replaces the value before it, so after five failures in a row the stored state is the same as after one. The information is lost at the moment of writing, and no later reader can recover it. The fix therefore has to begin in saveLastReport, the place where outcomes arrive.

The reading side has a gap of its own. loadLastReport is private, so no other class can ask even for the single outcome that is kept. I could simply make it public, but that would answer a weaker question. A caller that wants to space out its attempts needs to know how long the run of failures is, and a count already contains the simple answer: above zero means the latest saved report failed.

I want the count kept in this class and not in whatever sends the reports. FileUtil2 already calls saveLastReport(false) and reads the report code from here, so the outcomes already pass through this point. With the counting inside saveLastReport, that call keeps its signature and feeds the count without being touched. The report code is no substitute: it starts at -1 and is an in-memory int with a meaning of its own, so I leave it alone.

For storage I use a separate key, report_failures, encrypted the same way as its neighbours. Packing the number into last_report would be shorter, but it would change what an already saved value looks like, and anything that expects true or false there would misread it. With a second key, last_report is still written first and with the same content as now.

In memory the count starts at -1, meaning it has not been read yet. Zero cannot play that role because it is a real answer. It also makes the success case simple: saving true sets the count straight to 0, and a later query does not go back to storage. A separate first-read flag like firstRead would work too, but it would be one more thing to keep in step with the number.

Order matters for a failure. The new count has to be worked out before last_report is written, because the fallback for devices without a stored count looks at last_report. Suppose the old data holds a failure and no count, and saveLastReport(false) is called. Reading first gives 1, and the new failure makes it 2. On a fresh install, writing first would let the failure being saved be found as an old one, and the very first failure would be counted as 2 instead of 1.

That fallback also forces a decision about missing data. At present loadLastReport ends in false, so a device that has never saved a report looks as if its last one failed. Taken into a count, that would give every fresh install a failure that never happened. I turn the final value to true, so missing or unreadable data adds nothing, while a readable saved failure still gives 1. The method is private, so the changed answer cannot reach another class directly.

With concrete values: on an empty store, three calls of saveLastReport(false) today leave an encrypted "false" under last_report and nothing else. With the change they leave the same there, and the count goes 1, 2, 3. After a restart the count is read back as 3, a fourth failure makes it 4, and saveLastReport(true) then brings it to 0. Today the same sequence ends with "true" and no trace of the four failures.

Exceptions need care. Storage work in saveLastReport currently sits inside a try that swallows everything, so a caller never sees a storage failure. Since the count is now read before that try, the loading has to catch for itself, including the preference lookup, and it falls back to 0. If the write of the count fails, memory is still right for this process, but a restart may bring back an older number. I accept that, as the neighbouring writes are best effort as well. Adding one to a stored number is a read followed by a write, so I make the saving and the query synchronized to keep two threads from losing a failure.

Tests should pin the run 1, 2, 3 and the reset to 0, the same count after the static state is cleared, an old failure without a count giving 1, an old success giving 0, and an empty store giving 0. A garbled count should give 0 without throwing. One thing still has to be checked in the reporting code: if it saves false before an attempt and true afterwards, the count includes the attempt in progress until that second call arrives.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the last connection went through a proxy, a report result code, and whether the
- * last report succeeded. The proxy flag is cached in memory and persisted encrypted under
- * last_proxy. The report flag is only persisted, under last_report, and the report code lives only
- * in memory.
+ * Tracks whether the last connection went through a proxy, a report result code, whether the last
+ * report succeeded, and how many reports have failed in a row. The proxy flag is cached in memory
+ * and persisted encrypted under last_proxy. The report flag is only persisted, under last_report,
+ * and the report code lives only in memory. The failure count is cached in memory and persisted
+ * encrypted under report_failures.
  */
 package com.albetor.sdk.config;
 
@@ -17,6 +18,8 @@
   private static boolean viaProxy = false;
   private static int reportCode = -1;
   private static boolean firstRead = true;
+  // Reports failed since the last success, or -1 until the count is loaded or set
+  private static int failedReports = -1;
 
   /**
    * Updates the cache before persisting, so the in-memory value is current even if encryption
@@ -71,13 +74,34 @@
     return reportCode == -1;
   }
 
-  public static void saveLastReport(boolean reportSucceeded)
+  /**
+   * Stores the outcome of a report and updates the failure count: a failure adds one, a success
+   * resets it to zero. The cached count is current even if persisting it fails.
+   */
+  public static synchronized void saveLastReport(boolean reportSucceeded)
   {
+    // Must come before last_report is written: loading the count may fall back to that value, and
+    // this failure would then be counted twice.
+    failedReports = reportSucceeded ? 0 : getFailedReportCount() + 1;
     try {
       String encrypted = TripleDesCipher.encryptWithDeviceKey(String.valueOf(reportSucceeded));
       PreferenceUtil.putString("last_report", encrypted);
+      String encryptedCount = TripleDesCipher.encryptWithDeviceKey(String.valueOf(failedReports));
+      PreferenceUtil.putString("report_failures", encryptedCount);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Returns how many reports have failed since the last one that succeeded. It is 0 when the last
+   * report succeeded or none was ever saved.
+   */
+  public static synchronized int getFailedReportCount()
+  {
+    if (failedReports < 0) {
+      failedReports = loadFailedReports();
+    }
+    return failedReports;
   }
 
   private static boolean loadLastReport() {
@@ -91,7 +115,23 @@
       } catch (Exception e) {
       }
     }
-    // Missing or unreadable data counts as a failed report.
-    return false;
+    // Missing or unreadable data does not count as a failed report.
+    return true;
+  }
+
+  private static int loadFailedReports() {
+    // The lookup is inside the try as well, so saveLastReport never throws because of it.
+    try {
+      String stored = PreferenceUtil.getString("report_failures", "");
+      if (TextUtils.isEmpty(stored)) {
+        // Data saved before the count existed holds only the last outcome.
+        return loadLastReport() ? 0 : 1;
+      }
+      String decrypted = TripleDesCipher.decryptWithDeviceKey(stored);
+      return Math.max(0, Integer.parseInt(decrypted));
+    } catch (Exception e) {
+    }
+    // An unreadable count starts again from zero.
+    return 0;
   }
 }
